Reporting a message can fail or lose information. When a message number is missing from the errors bundle, the text shown is just "Message <id>" and every argument the caller passed is dropped. A pattern that cannot be formatted, such as unmatched braces or a number placeholder given text, throws out of getMessage and notifyError into the model code that was only trying to report something. One observer that throws also keeps the message from every later observer. Reporting should always produce a text that keeps the caller's arguments, and should reach every observer.

Today getMessage looks up the pattern by the message number. If the key is missing, it replaces the pattern with "Message " + id and still runs MessageFormat.format over it. That string has no placeholders, so the arguments are silently discarded. For getMessage(13001, new Object[]{"Run 1"}) with no 13001 entry, the result is "Message 13001". The simulation name, which is the one useful fact, is gone. The same happens for every notifyError call whose number has not reached the bundle yet.

The second weakness is that MessageFormat.format is not safe against bad input. It throws IllegalArgumentException for a pattern with unmatched braces or an unknown format type. It also throws when an argument does not fit its placeholder, for example a String handed to a {0,number} element. The callers use the result in delicate places. Some build a ModelException from it, some a command error response, and KWChannelRouting and the transforms call notifyError in the middle of a compute. In all of those cases a formatting slip in one message text replaces the intended report with an unrelated exception and can abort the surrounding work.

The third weakness is in dispatch. Observers are called one after another inside a plain loop. If one observer throws a RuntimeException, the loop ends, the remaining observers never see the message, and the exception travels back into whoever reported it. The log line is written before the loop, so the compute log still gets it, but the message list and any other listener may not.

I want all three fixed under one rule: reporting a message never throws because of the message machinery, and never loses what the caller passed. For the fallback text I keep "Message " + id exactly as it is when there are no arguments, so getMessage(16052, new Object[0]) with a missing key still gives "Message 16052". When there are arguments, I append them with Arrays.toString. The missing-13001 example then gives "Message 13001 [Run 1]". The same fallback serves when formatting throws IllegalArgumentException. Suppose a hypothetical pattern "{0,number} cells" is used with the argument "abc". Today that throws. Afterwards it yields "Message <id> [abc]". That is the rendering I choose over inventing partial substitution, because it is predictable and shows every value.

I normalise a null args array to an empty one once at the top, so the fallback never sees null. The existing behaviour of formatting with an empty array when args is null stays. Found and well-formed patterns go through MessageFormat.format exactly as before, so every message that renders today renders identically.

For dispatch, I move the level switch into a small private method and wrap each observer call in its own try/catch of RuntimeException. A failing observer must not be swallowed invisibly. So when the compute log is open, the stack trace goes there and the writer is flushed, matching how dispatch already flushes after each line. Otherwise the trace goes to standard error. I deliberately do not report the failure through dispatch itself, because that could recurse into the same broken observer. Observers still receive calls in list order with the same method per level, so a note still reaches observeNote, a warning observeWarning, and anything else observeError.

The class comment promises that each message reaches the observers and the log. I extend it to say that a failing observer does not keep the message from the others, and I update the getMessage comment to describe the fallback text. The only change a caller can notice is in failure cases. Missing messages with arguments now carry those arguments, and bad patterns or failing observers no longer throw out of getMessage or notifyError. The Arrays import is needed for the fallback.

A test should pin down several things. A missing key with no arguments still yields "Message <id>", and a missing key with arguments yields the bracketed list. A mismatched argument type against a number placeholder returns text instead of throwing. An observer that throws on observeError does not stop a second registered observer from receiving the same text.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,7 +14,7 @@
 /**
  * Numbered messages of the program. Each message is formatted from the errors bundle and passed to
  * the registered observers (the main window's message list among them) and to the compute log
- * while one is open.
+ * while one is open. An observer that fails does not keep the message from the others.
  */
 public final class ErrorProcessor
 {
@@ -36,10 +37,13 @@
     }
 
     /**
-     * The text of message number id with its arguments filled in.
+     * The text of message number id with its arguments filled in. A message that is missing from
+     * the bundle or whose pattern cannot be formatted is given as its number followed by its
+     * arguments, so that nothing the caller passed is lost.
      */
     public static String getMessage(int id, Object[] args)
     {
+        Object[] arguments = args == null ? new Object[0] : args;
         String pattern;
         try
         {
@@ -47,9 +51,25 @@
         }
         catch (MissingResourceException e)
         {
-            pattern = "Message " + id;
+            return fallbackMessage(id, arguments);
         }
-        return MessageFormat.format(pattern, args == null ? new Object[0] : args);
+        try
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallbackMessage(id, arguments);
+        }
+    }
+
+    private static String fallbackMessage(int id, Object[] args)
+    {
+        if (args.length == 0)
+        {
+            return "Message " + id;
+        }
+        return "Message " + id + " " + Arrays.toString(args);
     }
 
     public static void notifyError(int id, Object[] args, ErrorLevel level, ErrorDestination destination)
@@ -75,17 +95,38 @@
         }
         for (ErrorObserver observer : observers)
         {
-            switch (level)
+            try
             {
-                case NOTE:
-                    observer.observeNote(text);
-                    break;
-                case WARNING:
-                    observer.observeWarning(text);
-                    break;
-                default:
-                    observer.observeError(text);
+                notifyObserver(observer, level, text);
             }
+            catch (RuntimeException e)
+            {
+                // A failing observer must not keep the message from the others or fail the caller
+                if (log != null)
+                {
+                    e.printStackTrace(log);
+                    log.flush();
+                }
+                else
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void notifyObserver(ErrorObserver observer, ErrorLevel level, String text)
+    {
+        switch (level)
+        {
+            case NOTE:
+                observer.observeNote(text);
+                break;
+            case WARNING:
+                observer.observeWarning(text);
+                break;
+            default:
+                observer.observeError(text);
         }
     }
 
